The default of each connection trace switch is stated separately in the method that reports it, in the code that fills unset switches and in the code that strips defaults before writing. The class comment has to ask maintainers to keep the three in step. If one is missed, a switch that a user set explicitly can be dropped on writing and come back with the opposite value. Please rework the class so that each default is stated once and reporting, filling and cleaning cannot disagree. Today's defaults, public methods and results, and the XML form, must stay exactly as they are.

The class carries three nullable switches, enabled, getConnectionTrace and localTransactionTrace, and null means the element was not given. Three separate pieces of code need to know what an absent element stands for: the getDefault methods report it, fillDefault puts it into null fields, and cleanDefault turns a field that equals it back into null. Each of them spells the value as its own literal, so the nine literals for three switches agree only because someone keeps them in agreement. The class comment admits this when it says the values must be changed together.

What makes this worth a rework is how badly a partial change fails. Suppose the default of enabled becomes true in getDefaultEnabled and in fillDefault, while cleanDefault still compares with false. A user who sets enabled to false has that value cleaned to null, because it still equals the old literal. The next fill then turns the null into true. The user's explicit choice is reversed, with no exception and nothing in the code that would notice.

The values are also not uniform, which raises the odds of a slip. Two of the switches default to false, but getConnectionTrace defaults to true, so its test in cleanDefault is the mirror image of its neighbours. Anyone copying a block to adjust it can easily carry the wrong literal along, and the result compiles.

My plan is to state each default once as a private constant and let all three users read it. The getDefault methods return the constant, and fillDefault and cleanDefault hand each field and its constant to two small private helpers. valueOrDefault gives back the value when there is one and the default when it is null. nullIfDefault gives back null when the value equals the default and the value itself otherwise. The two rules are then written once each, and each switch takes one line per operation.

An obvious alternative is to skip the constants and have fillDefault and cleanDefault call the getDefault methods. That also leaves one literal per switch, but those methods are public and can be overridden, and today an override has no influence on filling or cleaning. Routing through them would quietly give a subclass that power. I know of no such subclass, but constants avoid the question altogether and keep the present results for everyone.

A table of switches walked by a loop, or reflection over the fields, would go further than three switches deserve. It would need some way to read and write each field indirectly, and it would hide which switch is handled where. Three plain assignments with named constants are easier to check by eye, and a missing switch stands out just as well.

Take a trace with enabled null, getConnectionTrace false and localTransactionTrace null. Under the present fillDefault it becomes false, false, false, since only the null fields are replaced. Under the new one, valueOrDefault returns the default false for enabled, the stored false for getConnectionTrace and the default false for localTransactionTrace, so the outcome is the same. Running cleanDefault on that state gives null, false, null both ways: the false in getConnectionTrace differs from its default of true and is kept.

The example already in the comments behaves the same too. With enabled true, getConnectionTrace true and localTransactionTrace false, cleaning keeps the first, because true is not its default, and turns the other two into null. I keep that example beside the line for getConnectionTrace, since the inverted default is still the part a reader is likely to get wrong. The note that a cleaned value cannot be told from one never given also remains true, so it stays.

One small trap sits in the helper that fills. Written as a conditional expression mixing a Boolean with a boolean, it would unbox the stored value and box it again. That would be harmless behind the null test, but it reads as if a null could be unboxed. A plain if with two returns hands back the very object that was stored and boxes only the default. In nullIfDefault I keep the equals comparison behind the null test, as the present code does, so a null field stays null and never causes an exception.

The XML binding must not pick up anything new. The class uses field access, and under that mode JAXB binds only fields that are neither static nor transient, so static constants do not become elements and propOrder needs no new entry. I make both the constants and the helpers private, so nothing is added that other code could come to rely on. If the base class is serializable, which I would have to check, private static members also do not enter the computed serial version, so that stays safe as well.

Callers see no difference. The domain descriptor tests each isSet method and then sets the value from the matching getDefault method, and those keep their names, their primitive boolean type and their results. The pool types call fillDefault and cleanDefault on their connectionTrace, and both signatures stay, including the declared JAXBException, because dropping it could break a caller that catches it. The class comment does have to change, since its warning about three places would become false. The remark that only getConnectionTrace defaults to true belongs next to the constant now.

A test should pin the present defaults literally: false, true and false from the three getDefault methods, so that moving them cannot alter them unnoticed. It should then check that filling an empty trace yields exactly what those methods report, and that cleaning the filled trace leaves all three fields null. Finally, a trace with every switch set to the opposite of its default, that is true, false and true, should pass through both fillDefault and cleanDefault untouched. That last case would also expose a default that reporting and cleaning understand differently.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional trace switches, each a nullable Boolean where null means the element was
  * not given. The getDefault methods report the defaults, fillDefault writes them into null fields,
- * and cleanDefault turns fields equal to their default back into null. The same three values
- * appear in all three places and must be changed together.
+ * and cleanDefault turns fields equal to their default back into null. All three read the
+ * DEFAULT_ constants, which are the only place where a default is stated.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -21,6 +21,14 @@
     "localTransactionTrace"
 })
 public class JcaConnectionTraceType extends JeusBinding {
+
+    // Schema defaults of the switches. Being static, they are not bound to XML.
+    private static final boolean DEFAULT_ENABLED = false;
+
+    // This is the only switch in the class whose default is true.
+    private static final boolean DEFAULT_GET_CONNECTION_TRACE = true;
+
+    private static final boolean DEFAULT_LOCAL_TRANSACTION_TRACE = false;
 
     @XmlElement(name = "enabled")
     protected Boolean enabled;
@@ -44,7 +52,7 @@
     }
 
     public boolean getDefaultEnabled() {
-        return false;
+        return DEFAULT_ENABLED;
     }
 
     public Boolean getGetConnectionTrace() {
@@ -59,9 +67,8 @@
         return (this.getConnectionTrace != null);
     }
 
-    // This is the only switch in the class whose default is true.
     public boolean getDefaultGetConnectionTrace() {
-        return true;
+        return DEFAULT_GET_CONNECTION_TRACE;
     }
 
     public Boolean getLocalTransactionTrace() {
@@ -77,7 +84,7 @@
     }
 
     public boolean getDefaultLocalTransactionTrace() {
-        return false;
+        return DEFAULT_LOCAL_TRANSACTION_TRACE;
     }
 
     /**
@@ -86,15 +93,9 @@
      */
     public void fillDefault() throws JAXBException {
         // Only null fields are replaced, so explicit values survive unchanged.
-        if (enabled == null) {
-            enabled = false;
-        }
-        if (getConnectionTrace == null) {
-            getConnectionTrace = true;
-        }
-        if (localTransactionTrace == null) {
-            localTransactionTrace = false;
-        }
+        enabled = valueOrDefault(enabled, DEFAULT_ENABLED);
+        getConnectionTrace = valueOrDefault(getConnectionTrace, DEFAULT_GET_CONNECTION_TRACE);
+        localTransactionTrace = valueOrDefault(localTransactionTrace, DEFAULT_LOCAL_TRANSACTION_TRACE);
     }
 
     /**
@@ -104,17 +105,32 @@
     public void cleanDefault() {
         // An explicitly set value equal to the default is removed too, so after fill and clean it
         // cannot be told from one never given.
-        if ((enabled != null) && enabled.equals(false)) {
-            enabled = null;
-        }
+        enabled = nullIfDefault(enabled, DEFAULT_ENABLED);
         // Because this default is true, a stored false is kept and written while true is dropped.
         // For example, enabled=true, getConnectionTrace=true and localTransactionTrace=false end
         // as true, null and null.
-        if ((getConnectionTrace != null) && getConnectionTrace.equals(true)) {
-            getConnectionTrace = null;
+        getConnectionTrace = nullIfDefault(getConnectionTrace, DEFAULT_GET_CONNECTION_TRACE);
+        localTransactionTrace = nullIfDefault(localTransactionTrace, DEFAULT_LOCAL_TRANSACTION_TRACE);
+    }
+
+    /**
+     * Returns the given value, or the default if the value is unset.
+     */
+    private static Boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
         }
-        if ((localTransactionTrace != null) && localTransactionTrace.equals(false)) {
-            localTransactionTrace = null;
+        return value;
+    }
+
+    /**
+     * Returns null if the given value is unset or equal to the default, and the
+     * value itself otherwise.
+     */
+    private static Boolean nullIfDefault(Boolean value, boolean defaultValue) {
+        if ((value != null) && value.equals(defaultValue)) {
+            return null;
         }
+        return value;
     }
 }
